Service operations can only be invoked with text arguments. An operation whose Java method declares an int, a boolean or an array parameter cannot be called with request parameters, because every argument arrives as one string and all but the first of several values are dropped. Arguments should match what the method declares: numbers, booleans, and arrays holding every value sent. A blank or missing value should be null where the type allows it, and a missing array empty. Values that do not fit should be refused with a message naming the parameter. Text parameters must behave exactly as today.

The loop in invokeService fills args with one entry per described parameter other than service and operation, and whatever the method on the other side declares, the entry is a String. A missing value becomes an empty string, anything else is trimmed, and the result goes straight into args[i]. The declared Java type of the parameter plays no part in that, so the code quietly assumes that every operation takes only strings.

That assumption matters because the arguments are meant for a java.lang.reflect.Method, which is what the signature receives. A reflective call unwraps an Integer for an int parameter, but it never parses text. A String offered where the method wants an int is an argument type mismatch and fails with an IllegalArgumentException before the service code runs. An operation with such a parameter is therefore not merely awkward to call through this class, it is impossible to call.

Take a method with one int parameter and a request value of " 42 ". The present lines trim it and store the String "42", which an int parameter cannot accept. With the new lines the same trimmed text goes through convertValue with int.class, and args[i] holds the Integer 42, which reflection unwraps. If the method declares a String instead, both versions store "42", and that equality is the part I care most about keeping.

Arrays have a second problem on top of the first. When the map holds a String array, the code takes values[0] and ignores the rest, so {"a", "b"} gives "a". For a String parameter that is the established behaviour and I keep it. For a String[] parameter it is wrong twice over: the second value is lost, and what remains is a String and not an array. The new branch gives such a method an array with both "a" and "b".

The type has to come from somewhere, and there are two candidates in the loop: the ParameterDesc and the Method. I take it from method.getParameterTypes(), because the method is the thing that accepts or rejects the argument. A description could in principle disagree with the Java signature, and converting to the described type would then only produce a different mismatch. The position is the same index i that already decides where the value lands in args.

Using that index needs one precaution. If the description lists more parameters than the method has, reading paramTypes[i] without a check would raise an ArrayIndexOutOfBoundsException from my own line. I fall back to String.class for the surplus positions, which leaves the argument as the text it is today, and the wrong argument count remains something for the reflective call to complain about.

The first test in convertValue is type.isAssignableFrom(String.class), not a comparison with String.class. A method that declares Object or CharSequence can be called with a String today, and it should go on receiving exactly that. Since those are the only declared types for which the present code can succeed at all, returning the text untouched for all of them means that no call that works now gets a different argument. The RESTServlet classes in both modules call invokeService with the same four arguments, and neither the signature nor the returned string changes for them.

Blank values need a rule, because the loop folds missing and blank into the same empty string. For text that stays as it is. For an object type such as Integer, null is the natural reading of nothing sent, and the service can decide what it means. I apply that to every non-primitive type, including ones I cannot parse, since an omitted optional parameter needs no parsing. For a primitive there is no null, and inventing a zero would let an omitted identifier pass for a real one, so I refuse it with an RMRuntimeException that names the parameter.

An array parameter that is missing altogether becomes an array of length zero, because no values were sent. A single String becomes a one-element array, so a request that carries one value does not need special treatment. Each element is trimmed and converted by the same rules as a single argument, which means that a blank element in an int[] is refused while a blank element in a String[] stays an empty string. A value that is neither a String nor a String[] keeps producing the existing "Invalid Object value" error on this path too.

The array case has to branch off before the single value is picked, otherwise the other elements are already gone. That is why the check sits ahead of the value variable and continues with the next parameter. I could restructure the whole extraction around a list of values, but then an empty String array sent for a text parameter would need a decision of its own, where today values[0] simply fails. Leaving the single-value path in place avoids altering that by accident.

For the types themselves I cover int, long, short, double and float with their wrappers, BigDecimal and BigInteger, and boolean. Boolean.valueOf is tempting but turns every unknown word into false, so a typing mistake such as "ture" would silently switch an option off. I accept true and false in any case as well as 1 and 0, the forms XML Schema allows for a boolean, and refuse the rest. I leave byte out on purpose: a byte[] in a web service usually means encoded binary data, and reading its text as numbers would be a misreading.

Anything I cannot convert gets an RMRuntimeException with the parameter name and the wanted type. Today those calls would fail as well, but with a reflection message that does not say which parameter is at fault. I pass param.getName() to the helpers and not paramName, because paramName is an ordinary local that is used for a repeated lookup just above, and the message should carry the name the operation declares. How the servlets present such an exception still has to be checked, though they probably treat it like any other failure of the call.

The comments have to follow. The one at the top of the class says that invokeService turns each parameter into a trimmed string, which is no longer the whole story, and the remark about the first element is true only for parameters that are not arrays. I also give invokeService a Javadoc comment with the conversion rules, since whoever writes a service needs to know what a blank Integer or a missing array looks like on arrival.

A test should pin down the unchanged part first: a String parameter given " 42 " receives "42", a missing one receives the empty string, and {"a", "b"} still gives "a". Then come the new cases: " 42 " for an int, {"1", "2"} for an int[], a missing String[] giving length zero, and a blank Integer giving null. The refusals deserve the same care: "abc" or a blank for an int, and "ture" for a boolean, each with the parameter name in the message. A method declaring Object should be included as well, to hold the assignability rule in place.

@@ -5,7 +5,8 @@
  * WebServiceServlet.getServer at that moment. If the servlet's init has not yet run, the engine is
  * null and the service list stays empty for the life of the class, so the servlet must be
  * initialised before this class is first used. getService picks one service by class-name prefix.
- * invokeService turns each parameter into a trimmed string and returns the result as a string.
+ * invokeService trims each parameter, converts it to the type that the invoked method declares and
+ * returns the result as a string. Text, numbers, booleans and arrays of these are supported.
  */
 package com.jalvolio.service;
 
@@ -14,7 +15,10 @@
 import com.jalvolio.model.ApplicationUser;
 import com.jalvolio.util.ClassUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -101,11 +105,24 @@
         return theSvc;
     }
     
+	/**
+	 * Invokes a service method with arguments taken from the parameter map.
+	 * 
+	 * Each argument is converted to the type that the method declares at its position. A missing or
+	 * blank value is an empty string for a text parameter and null for any other object type; a
+	 * primitive parameter needs a value. An array parameter receives every value sent, and is empty
+	 * if the parameter is missing.
+	 * 
+	 * @return the result of the method as a string.
+	 * @throws RMRuntimeException if a value does not fit the declared type.
+	 */
 	public String invokeService(OperationDesc operDesc, AbstractWebService service, Method method, Map parameterValues) throws Throwable {
         final ArrayList parameters = operDesc.getParameters();
         // Sized to every operation parameter; the slots for the service and operation parameters
         // stay null.
         Object[] args = new Object[parameters.size()];
+        // The method accepts or rejects the arguments, so its own types decide the conversion.
+        final Class[] paramTypes = method.getParameterTypes();
 
         // create list of arguments from parameters for handler then
         // populate array - make sure to *not* populate entries for
@@ -114,6 +131,8 @@
         for (int i = 0; i < numParameters; i++) {
             final ParameterDesc param = (ParameterDesc)parameters.get(i);
             String paramName = param.getName();
+            // A surplus parameter stays text; the call itself then fails on the argument count.
+            final Class paramType = i < paramTypes.length ? paramTypes[i] : String.class;
             if (!paramName.equals(WebServiceManager.OPERATION) &&
                 !paramName.equals(WebServiceManager.SERVICE)) {
                 
@@ -128,14 +147,20 @@
                     objectValue = parameterValues.get(paramName);
                 }
                 
+                // An array takes all the values, so it must not go through the single value below.
+                if (paramType.isArray()) {
+                    args[i] = convertArray(param.getName(), paramType.getComponentType(), objectValue);
+                    continue;
+                }
+                
                 String value = null;
                 
                 if (objectValue != null) {
                 	if (objectValue instanceof String) {
                 		value = (String)objectValue;
                 	} else if (objectValue instanceof String[]) {
-                		// Only the first element of an array is used; for example, {"a", "b"}
-                		// gives "a".
+                		// The method takes a single value here, so only the first element is
+                		// used; for example, {"a", "b"} gives "a".
                 		String[] values = (String[])parameterValues.get(paramName);
                 		
                 		if (values == null) {
@@ -148,14 +173,15 @@
                 	}
                 }
                 
-                // A missing value becomes an empty string and any other value is trimmed; for
-                // example, " 42 " is passed as "42".
+                // A missing value becomes an empty string and any other value is trimmed before
+                // the conversion; for example, " 42 " is passed as "42" to a String parameter
+                // and as 42 to an int parameter.
                 if (value == null) {
                     value = "";
                 } else {
                     value = value.trim();
                 }
-                args[i] = value;
+                args[i] = convertValue(param.getName(), paramType, value);
             }
         }
         
@@ -170,4 +196,67 @@
         // String concatenation turns a null result into the text "null" instead of returning null.
         return "" + response;
 	}
+	
+	/**
+	 * Converts all values sent for a parameter into an array with the given component type.
+	 */
+	private static Object convertArray(String paramName, Class componentType, Object objectValue) {
+		String[] values;
+		
+		if (objectValue == null) {
+			values = new String[0];
+		} else if (objectValue instanceof String) {
+			values = new String[] { (String)objectValue };
+		} else if (objectValue instanceof String[]) {
+			values = (String[])objectValue;
+		} else {
+			throw new RuntimeException("Invalid Object value: " + objectValue);
+		}
+		
+		// Array.set unwraps the converted value if the component type is primitive.
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i].trim();
+			Array.set(array, i, convertValue(paramName, componentType, value));
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Converts one trimmed value to the given type.
+	 */
+	private static Object convertValue(String paramName, Class type, String value) {
+		// String and its supertypes, such as Object, take the text as it is.
+		if (type.isAssignableFrom(String.class)) return value;
+		
+		if (value.length() == 0) {
+			if (type.isPrimitive()) throw new RMRuntimeException("Parameter '" + paramName + "' needs a value of type " + type.getName() + "!");
+			return null;
+		}
+		
+		final String invalidMessage = "Parameter '" + paramName + "' is not a valid " + type.getName() + ": '" + value + "'";
+		
+		// Boolean.valueOf would turn any unknown word into false, so the accepted words are listed.
+		if (type == boolean.class || type == Boolean.class) {
+			if (value.equalsIgnoreCase("true") || value.equals("1")) return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false") || value.equals("0")) return Boolean.FALSE;
+			throw new RMRuntimeException(invalidMessage);
+		}
+		
+		try {
+			if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+			if (type == long.class || type == Long.class) return Long.valueOf(value);
+			if (type == short.class || type == Short.class) return Short.valueOf(value);
+			if (type == double.class || type == Double.class) return Double.valueOf(value);
+			if (type == float.class || type == Float.class) return Float.valueOf(value);
+			if (type == BigDecimal.class) return new BigDecimal(value);
+			if (type == BigInteger.class) return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new RMRuntimeException(invalidMessage);
+		}
+		
+		// byte is left out because a byte array usually stands for encoded binary data.
+		throw new RMRuntimeException("Parameter '" + paramName + "' has the unsupported type " + type.getName() + "!");
+	}
 }
